Disabled debug and trace calls still do all their thread-local MDC work before log4j drops them. Every call puts and removes the mission name, and the request-id overloads also read, set and restore the request id, only for log4j to throw the event away. These two levels are usually off in production but sit in frequently run code. When the level is off, such calls should cost next to nothing, while the output when the level is on stays exactly as it is today.

Today every single-level trace and debug method puts the mission name into the MDC, calls logger.log with FQCN, and then removes the key. The overloads that take a requestId go further. They read the old id, put the new one, call the single-level method, and then put back or remove the id. The level check happens only inside log4j's log call, after all that MDC traffic. So a debug(message, requestId) on a logger set to INFO, with no id already set, still does a get, two puts and two removes on the per-thread MDC map, and then produces nothing. Trace and debug are the levels most often turned off, and they are the ones most likely to be called in loops. The class has no isTraceEnabled, so callers cannot guard trace calls themselves, and guarding debug depends on every caller remembering to call isDebugEnabled.

The fix is to ask the wrapped logger first, with logger.isEnabledFor(Level.TRACE) or logger.isEnabledFor(Level.DEBUG), and return at once when the level is off. I put this check in all four trace methods and all four debug methods. The request-id overloads then skip the id save and restore, and the single-level ones skip the mission-name put and remove. When the level is on, the request-id overload checks again through its delegate. That is one cheap level comparison and keeps each method correct on its own. Instead, I could route everything through one private helper that does the check and the MDC work, but that would rewrite every level's methods for no extra gain. I leave info, warn, error and fatal alone, because they are normally enabled and logger.log already does the same check for them. A guard there would only repeat it.

The output stays the same because log4j's log call already drops an event below the effective level, which is what isEnabledFor tests. Take a logger at INFO and debug("x", "R1") with "R0" already set as the request id. Under the present lines, the id becomes "R1", the mission name is set, no event is produced, the mission name is removed, and the id goes back to "R0". Under the new lines, nothing is touched and the id is still "R0". At DEBUG level, both versions produce one event that carries "R1" and the mission name, and they leave "R0" in place. There is one small side effect. If a caller had put its own missionName into the MDC, a disabled call used to remove it as a by-product, and now it stays. The key only ever belongs in the MDC during a logging call, so I accept this.

The class header comment says that each single-level method always puts the mission name, logs and removes it. That is no longer true for trace and debug, so I add a sentence saying they return early when their level is off.

A test should pin this down. With "edds.test" at INFO and "R1" in the MDC, debug and trace calls with "R2" must produce no event and leave "R1" in place, with no mission name in the MDC. At DEBUG, debug("x", "R2") must still give an event with "R2" and "TESTMISSION" and then restore "R1".

@@ -3,7 +3,9 @@
  * in the log4j MDC, which is per thread. Each single-level method puts the mission name into the
  * MDC, logs, and then removes it. The overloads that take a requestId set that id, call the
  * matching single-level method, and then put back whatever id the thread had before, or remove it
- * if there was none. The mission name is a static shared by every instance and is filled from the
+ * if there was none. The trace and debug methods first return at once when their level is off for
+ * the logger, so a disabled call does no MDC work at all, not even for the request id.
+ * The mission name is a static shared by every instance and is filled from the
  * properties when an instance is constructed.
  */
 package esa.egos.edds.logging;
@@ -75,6 +77,10 @@
     }
 
     public void trace(Object message, String requestId) {
+        // TRACE is usually off, so the level is checked before any thread-local MDC work.
+        if (!logger.isEnabledFor(Level.TRACE)) {
+            return;
+        }
         // The previous id is saved so that a call made while another request id is active leaves
         // that outer id in place when it returns.
         final Object oldId = MDC.get(REQUEST_ID);
@@ -89,6 +95,9 @@
     }
 
     public void trace(Object message) {
+        if (!logger.isEnabledFor(Level.TRACE)) {
+            return;
+        }
         // The mission name is in the MDC only while the event is being logged, so a layout can
         // print it with %X{missionName}. The key is removed again straight after the call.
         MDC.put(MISSION_NAME, missionName);
@@ -99,6 +108,9 @@
     }
 
     public void trace(Object message, Throwable t) {
+        if (!logger.isEnabledFor(Level.TRACE)) {
+            return;
+        }
         MDC.put(MISSION_NAME, missionName);
         logger.log(FQCN, Level.TRACE, message, t);
         MDC.remove(MISSION_NAME);
@@ -109,6 +121,9 @@
      * restores the outer id in the same way as the two-argument form.
      */
     public void trace(Object message, String requestId, Throwable t) {
+        if (!logger.isEnabledFor(Level.TRACE)) {
+            return;
+        }
         final Object oldId = MDC.get(REQUEST_ID);
         MDC.put(REQUEST_ID, requestId);
         trace(message, t);
@@ -240,6 +255,10 @@
      * Same request-id handling around debug(message).
      */
     public void debug(Object message, String requestId) {
+        // DEBUG is usually off, so the level is checked before any thread-local MDC work.
+        if (!logger.isEnabledFor(Level.DEBUG)) {
+            return;
+        }
         final Object oldId = MDC.get(REQUEST_ID);
         MDC.put(REQUEST_ID, requestId);
         debug(message);
@@ -251,12 +270,18 @@
     }
 
     public void debug(Object message) {
+        if (!logger.isEnabledFor(Level.DEBUG)) {
+            return;
+        }
         MDC.put(MISSION_NAME, missionName);
         logger.log(FQCN, Level.DEBUG, message, null);
         MDC.remove(MISSION_NAME);
     }
 
     public void debug(Object message, Throwable t) {
+        if (!logger.isEnabledFor(Level.DEBUG)) {
+            return;
+        }
         MDC.put(MISSION_NAME, missionName);
         logger.log(FQCN, Level.DEBUG, message, t);
         MDC.remove(MISSION_NAME);
@@ -267,6 +292,9 @@
      * none was set.
      */
     public void debug(Object message, String requestId, Throwable t) {
+        if (!logger.isEnabledFor(Level.DEBUG)) {
+            return;
+        }
         final Object oldId = MDC.get(REQUEST_ID);
         MDC.put(REQUEST_ID, requestId);
         debug(message, t);
